Today a spoken command cannot be taken back. If the listener hears something by mistake or the user changes their mind, there is no way to say "steve, cancela". I want a cancel command that works only after the wake word, like open and repeat.

`parse` lowercases the transcription and strips accents and punctuation before splitting it into words. It then walks the words once. The standalone analyze and accept forms return at once. A wake word sets `heard`. After that, the first word found in ANALYZE, OPEN, REPEAT or ACCEPT decides the result. The recognizer is limited to the words that `grammarJson` emits, and everything else comes back as "[unk]". A new command therefore has to be added in two places: `parse` must recognise it, and the grammar must contain its words, or the recognizer will never transcribe them.

I am adding a CANCEL value to `Command` and a CANCEL word set with "cancela", "cancelar" and "cancele". These are the imperative and infinitive forms, matching how OPEN and REPEAT are listed. I leave out "para" on purpose. It is a very common preposition and would trigger cancels by accident. Cancel goes only in the wake-gated section. It does not get a standalone form like ANALYZE_ALONE, because cancelling something by accident is worse than missing a cancel. The check goes after the ACCEPT check. The order only matters when one word belongs to two sets, which no cancel word does; when one utterance holds two commands, the first matching word still wins because the loop returns on its first hit.

Adding an enum constant is a change callers will notice. Any `switch` over `Command` elsewhere should probably handle CANCEL, or at least not break on it. A switch expression with no default would stop compiling, so that still has to be checked in the rest of the program. The grammar comment about the *_ALONE sets being subsets stays true. The new words contain no quote or backslash, so the unescaped writing in `grammarJson` is still safe.

Examples: "Steve, cancela!" normalises to the words steve and cancela. Today that gives NONE. Afterwards it gives CANCEL. "cancela" alone still gives NONE because no wake word came first. "steve analisa cancela" still gives ANALYZE. A test should cover these three cases and check that `grammarJson()` contains "\"cancelar\"".

@@ -16,7 +16,7 @@
 
   private VoiceCommands() {}
 
-  public enum Command { NONE, ANALYZE, OPEN, REPEAT, ACCEPT }
+  public enum Command { NONE, ANALYZE, OPEN, REPEAT, ACCEPT, CANCEL }
 
   // Formas em que a chamada "steve" pode ser transcrita.
   static final Set<String> WAKE = new HashSet<>(Arrays.asList("steve", "estive", "esteve"));
@@ -30,6 +30,8 @@
   // "Aceitei" vale sozinha; "aceito" e "peguei" exigem a chamada antes.
   static final Set<String> ACCEPT_ALONE = new HashSet<>(Arrays.asList("aceitei"));
   static final Set<String> ACCEPT = new HashSet<>(Arrays.asList("aceitei", "aceito", "peguei"));
+  // Cancelar só vale depois da chamada; "para" fica de fora por ser preposição comum.
+  static final Set<String> CANCEL = new HashSet<>(Arrays.asList("cancela", "cancelar", "cancele"));
 
   // Gramática do reconhecedor em JSON: só as palavras dos comandos; o resto vira "[unk]".
   static String grammarJson() {
@@ -41,6 +43,7 @@
     all.addAll(OPEN);
     all.addAll(REPEAT);
     all.addAll(ACCEPT);
+    all.addAll(CANCEL);
     StringBuilder b = new StringBuilder("[");
     // Words are written unescaped, so none may contain a quote or backslash. The order follows the
     // HashSet and is not fixed.
@@ -71,6 +74,7 @@
       if (OPEN.contains(w)) return Command.OPEN;
       if (REPEAT.contains(w)) return Command.REPEAT;
       if (ACCEPT.contains(w)) return Command.ACCEPT;
+      if (CANCEL.contains(w)) return Command.CANCEL;
     }
     return Command.NONE;
   }
